A reversal record can be built and marshalled with any of its eight mandatory elements still unset. Nothing objects: the null element is silently left out, and the missing data only comes to light if schema validation runs, or when the receiving side rejects the annex. Callers that assemble reversal records need a cheap way to ask a record which mandatory elements it still lacks, by their XML names, and whether it is complete. That lets them report or fix the gaps before marshalling. Existing accessors and the XML output must stay exactly as they are.

The class holds one reversal record for JAXB with field access. Eight fields carry `@XmlElement(required = true)`: `tipoTrxRev`, `numeroTrx`, `fechaTrxOrig`, `fechaRev`, `montoRev`, `tipoIdRev`, `numIdRev` and `motTrxRev`. The comment above them already states the weakness. The flag describes the schema, but nothing rejects null, and without schema validation a null field is simply not written. So a caller who forgets `setNumIdRev` gets well-formed XML that lacks a mandatory element. The error surfaces far from the code that built the record.

I want a query on the record itself. It returns the XML element names of the required fields that are still null, in propOrder order, plus a boolean convenience that says whether that list is empty. The names matter because they are what a validator or the receiving side would complain about. None of the `@XmlElement` annotations give a `name`, so each element name is the field name. Putting the check on this type keeps the knowledge of which elements are mandatory next to the annotations that declare it.

The setters could throw on null instead, but that changes behaviour callers rely on. The header comment promises that null is stored as given, and code that fills a record in several steps would break. Running schema validation inside the class is also wrong: it needs the schema resource and a JAXBContext, and it is far heavier than checking eight references. Reflection over the `required` attribute would avoid listing the names by hand. It is more fragile and slower, and it stands out among these plain accessor classes. An explicit list of eight checks is easy to read. I will mend the header comment so the next person who adds a required field also adds it to the check, the same way the comment already tells them to extend propOrder.

Binding is a concern. With `XmlAccessType.FIELD`, JAXB binds only fields, so the new public methods `getMissingRequiredElements` and `isRequiredComplete` do not become properties. Both propOrder and the marshalled output stay untouched. I add no field, so the javadoc rule about propOrder naming every bound field still holds.

Only null counts as missing. An empty `numeroTrx` still marshals as an empty element, so the element is present even if its content would fail a pattern facet. Judging content is schema validation's job, and I do not want to guess at formats for fields like `fechaRev`. The six optional fields, `tipoRev` included, are never reported. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. I need imports for `ArrayList`, `Collections` and `List`, all from `java.util`.

Take a record with only `setTipoTrxRev(TipoTrxType.IN)` and `setMontoRev(new BigDecimal("320.00"))` called. Today it marshals without complaint and without six mandatory elements, and the caller has no way to ask about it. Under the new lines, `getMissingRequiredElements()` returns `[numeroTrx, fechaTrxOrig, fechaRev, tipoIdRev, numIdRev, motTrxRev]` and `isRequiredComplete()` returns false. With all eight set, and even with every optional field null, the list is empty and the boolean is true.

Existing code keeps working. The object factory still creates records with `new DetalleReversosType()`. The tests that set `montoRev` and `tipoRev` and read back `tipoTrxRev`, `tipoIdRev` and `tipoRev` touch only accessors that do not change.

A test should pin down four things. A freshly created record reports all eight names in propOrder order. Setting them one by one shrinks the list until the boolean turns true. Optional fields never appear. Calling `add` on the result throws `UnsupportedOperationException`. A further case can set `numeroTrx` to the empty string and check that it is not reported.

@@ -2,12 +2,16 @@
  * Holds one detailed reversal record for JAXB, which reads and writes the protected fields
  * directly because access is by field; the getters and setters serve only Java callers. The
  * propOrder list fixes the order of child elements in the XML, so a new field needs both a
- * declaration and an entry in that list. No setter checks, converts or copies its value, and null
- * is stored as given.
+ * declaration and an entry in that list; a new required field also needs a check in
+ * getMissingRequiredElements. No setter checks, converts or copies its value, and null is stored
+ * as given.
  */
 package ec.gov.sri.anexo.ifi.validacion.v01.xml;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +43,7 @@
 
     // The eight fields marked required = true lead propOrder and are mandatory in the schema this
     // binding describes, but nothing here rejects null, and without schema validation a null field
-    // is just left out of the output.
+    // is just left out of the output. getMissingRequiredElements reports which of them are null.
     @XmlElement(required = true)
     protected TipoTrxType tipoTrxRev;
     @XmlElement(required = true)
@@ -178,4 +182,42 @@
         this.tipoRev = value;
     }
 
+    /**
+     * Returns the element names of the required fields that are still null, in propOrder order, so
+     * a caller can find an incomplete record before marshalling silently leaves those elements out.
+     * The list is empty when every required element is set, and it cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (tipoTrxRev == null) {
+            missing.add("tipoTrxRev");
+        }
+        if (numeroTrx == null) {
+            missing.add("numeroTrx");
+        }
+        if (fechaTrxOrig == null) {
+            missing.add("fechaTrxOrig");
+        }
+        if (fechaRev == null) {
+            missing.add("fechaRev");
+        }
+        if (montoRev == null) {
+            missing.add("montoRev");
+        }
+        if (tipoIdRev == null) {
+            missing.add("tipoIdRev");
+        }
+        if (numIdRev == null) {
+            missing.add("numIdRev");
+        }
+        if (motTrxRev == null) {
+            missing.add("motTrxRev");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isRequiredComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
